Several chip properties are documented as flags whose value is "true" or "false" (EMMC, NOTNAND, NOTSPI, EEPROM, CA, NANDBURN, EMMCBURN, ONLYSERIAL). The property list can return integers, but it has no way to read or write a flag as a boolean. Every reader has to fetch the raw string and compare it, and each may treat letter case or misspellings differently. Flags should be readable as booleans, with "true"/"false" in any letter case. A missing or unrecognised value must be distinguishable from false. Writing a flag should always produce one of the two documented texts.

The class is an ordered key/value list of strings with one typed reader, queryForInteger, on top of the plain queryForString. Many of the property constants are documented as taking only "true" or "false", yet the class offers nothing typed for them. Anyone who needs one of those flags has to call queryForString and compare the text themselves. Whatever builds a UDBurnerContext from a UDProperties probably does exactly that for the flash and feature flags.

Comparing by hand has two weak spots. A strict "true".equals(...) treats "TRUE" or "True" as false, even though a person editing a chip description would reasonably write either. The other common shortcut, Boolean.parseBoolean, folds every unexpected text into false. A typo such as "ture", or a value from the wrong vocabulary such as "yes", then silently turns a flag off. For flags like NOTNAND or NOTSPI, which decide where files are written, a silent false is the worst possible reading.

So I want a queryForBoolean that mirrors queryForInteger. It returns a boxed Boolean, so null can mean "no usable value". It gives Boolean.TRUE for "true" and Boolean.FALSE for "false", in any letter case, and null for a missing key or any other text. The caller then decides what the default is, as it already does with a null from queryForInteger. I'm not adding a version that takes a default value. Every caller would pick its own default anyway, and the null-returning form is enough to build that on.

I build the new reader on queryForString rather than on get directly. queryForString already returns null both for a missing key and for a key stored with a null value, so the flag reader handles null values cleanly. queryForInteger differs here: it dereferences prop.getValue() outside its catch and throws NullPointerException. I leave queryForInteger alone, because changing what it throws is not part of this task.

I deliberately don't trim whitespace. queryForInteger does not trim either: " 0x10" goes down the decimal branch and fails. Keeping both readers equally strict means one value parses the same way under both. If trimming is ever wanted, it belongs in one place for all typed readers.

For writing, I add an overload set(String key, boolean value) that stores Boolean.toString(value). That is always exactly "true" or "false", the form the constants document. It delegates to the existing set(String, String), so the existing behaviour carries over: an existing key keeps its position and gets its value replaced, and a new key goes to the end. The overload does not disturb existing calls. A call with a String argument still binds to the String version. A literal null also still binds there, because null cannot convert to a primitive boolean.

Some examples. With EMMC stored as "TRUE", a caller comparing with "true".equals(queryForString("EMMC")) gets false today. The new queryForBoolean("EMMC") gives Boolean.TRUE. With NOTSPI stored as "yes", Boolean.parseBoolean gives false today. queryForBoolean("NOTSPI") gives null, so the bad value is visible instead of acting as "SPI allowed". A key that was never set gives null from both queryForString and queryForBoolean. After set("CA", false), queryForString("CA") returns "false" and queryForBoolean("CA") returns Boolean.FALSE.

BADCHECK is documented with "Yes", "No", "3" and "Yes-3". It is not a true/false flag, and queryForBoolean returns null for all of those values. That is correct. It also shows why I don't accept "yes"/"no" as synonyms: that vocabulary belongs to a property with more than two states. I'll mention in the class comment that flag-style properties can be read and written as booleans, so the typed access is discoverable next to the existing description of key handling.

Nothing else in the class has to change. get, set(String, String), queryForString and queryForInteger keep their current results and exceptions. The constants and their values stay as they are, because they are probably keys in chip description data.

A test should check that "true", "TRUE" and "False" map to the matching Boolean. It should check that "", "yes", "1" and "ture" give null. It should check that a missing key gives null, and that a key set with a null String gives null rather than throwing. For the writer, it should check that set(key, true) followed by queryForString(key) yields exactly "true". It should also check that overwriting an existing key with the boolean overload keeps the key's position and does not add a second entry.

@@ -5,7 +5,8 @@
 
 /**
  * Ordered key/value list of chip properties. Keys compare case-sensitively, and set keeps each key
- * at most once.
+ * at most once. Flag properties documented as "true" or "false" can be written with the boolean
+ * set overload and read with queryForBoolean.
  */
 public class UDProperties
 {
@@ -118,6 +119,15 @@
 	}
 
 	/**
+	 * Stores a flag as the text "true" or "false", the form the flag properties document. Position
+	 * handling is the same as for the string form of set.
+	 */
+	public void set(String key, boolean value)
+	{
+		set(key, Boolean.toString(value));
+	}
+
+	/**
 	 * Returns null both for a missing key and for a key stored with a null value.
 	 */
 	public String queryForString(String key)
@@ -126,6 +136,29 @@
 		if (prop != null)
 		{
 			return prop.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns TRUE or FALSE for a value of "true" or "false" in any letter case. Returns null for a
+	 * missing key, a key stored with a null value, or any other text. Unlike Boolean.parseBoolean,
+	 * a misspelt or foreign value such as "ture" or "yes" is not quietly taken as false.
+	 */
+	public Boolean queryForBoolean(String key)
+	{
+		String value = queryForString(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return Boolean.FALSE;
 		}
 		return null;
 	}
